The plus and minus buttons in the time picker go wrong at the ends of the wheels. Pressing minutes plus at 14:59 leaves the hour at 14, so the chosen time can never move on to 15:00, and minutes minus at 15:00 has the same fault in reverse. The buttons also ask a wheel for positions it does not have, such as hour 24 or minute -1. Each press should move the chosen time by exactly one minute or one hour, continuing across midnight, so customers do not pick a delivery time they did not mean. Scrolling a wheel by hand should stay as it is.

Each of the four button branches in `onClick` does the same thing today: it reads the selected index of one picker, adds or subtracts one, and hands the result straight back to that picker. Nothing checks the result against the range of the wheel, and no branch looks at the other wheel. In the middle of the range that is fine, because one index up is one minute or one hour later. At the ends it stops being true.

The clearest case is 14:59 with a press on minutes plus. The present branch computes 59 + 1 and calls `minutesPicker.setSelectedIndex(60)`. The minutes adapter is filled from 0 to 59, so 60 is not an index it has. The wheel is set to infinite, so it probably folds 60 round to 0, but that depends on the picker. Even in that good case the hours wheel still stands at 14, and the customer who asked for one minute later now has 14:00, which is 59 minutes earlier.

The other direction mirrors it. At 15:00, minutes minus asks for index -1, and at best the screen ends up at 15:59 when 14:59 was wanted. The hour buttons have the smaller half of the problem: at 23:30, hours plus asks for index 24, and at 0:30, hours minus asks for -1. There is no larger unit to carry into there, so the only question is whether the request is a valid one, and the code should not leave that to the widget.

So there are two causes with one root. The buttons think in wheel positions, while the person pressing them thinks in time. If I only wrap each index separately, the out-of-range requests go away but 14:59 still turns into 14:00. Clamping would be worse still, since the button would simply go dead at 59 on a wheel that is meant to run round.

The approach I prefer is to treat the two wheels as one time of day. I read both indices, turn them into minutes since midnight, add the step, wrap the total to one day, and split it back into an hour and a minute. Hours plus is then a step of 60 and minutes plus a step of 1, so all four branches go through one method, `stepTime`, and there is a single place where the end-of-range rule lives. Writing a carry by hand in each minute branch would also work, but it needs a separate condition for each direction and another wrap for the hour.

This rests on the selected index being the same number as the value shown. Both ranges start at 0, and the starting time is set by passing the hour and minute as indices, so that holds. I want the adapter bounds and the arithmetic to use the same figures, so both come from `HOURS_IN_DAY` and `MINUTES_IN_HOUR`, with a short remark beside the adapters that the stepping depends on the ranges starting at 0. The wheels keep exactly the items they have.

Worked through for 14:59 and minutes plus, the new code gets 14 * 60 + 59 + 1 = 900. Adding a day and taking the remainder by 1440 gives 900 again, which splits into hour 15 and minute 0. For 0:00 and minutes minus the sum is -1. Java's remainder keeps the sign of the left operand, so -1 % 1440 would stay -1, and that is why a whole day is added first: 1439 splits into 23 and 59. One added day is enough, because the largest step back is 60 minutes and the current total is never below 0.

The hour buttons come out the same way as before in the ordinary case. At 14:05, hours plus gives 845 + 60 = 905, which is 15 and 5, so only the hour moves. At 23:30 it gives 1470, which wraps to 30, so the wheels show 0 and 30. A step of 60 never alters the minute, whatever the hour, so the hour buttons cannot disturb the minutes wheel.

Today a press only touches the wheel it belongs to. If the new method always set both pickers, the idle one would get a selection call for the value it already has, and that could restart a scroll or fire its selection callback for nothing. I therefore set a wheel only when its index really differs. For most presses that means one call on one picker, as now, and a second one only when the minute crosses the hour.

Hand scrolling is a separate matter and I leave it alone. Dragging the minutes wheel past 59 reads as choosing a minute, not as moving time forward, and having the hours wheel turn while a finger is on the other one would be surprising. `onItemSelected` does nothing with selections today and continues to do nothing, but I want its remark to say that the carry belongs to the buttons only, so that nobody takes the difference for an oversight.

Crossing midnight deserves a word too. The view deals only in an hour and a minute, so 23:59 plus one minute becomes 0:00 with no notion of the next day. If a date is chosen elsewhere on the order screen, it is not affected. I think that is right for this widget, and the method's documentation should state it, because a reader might otherwise expect a day change.

One thing still has to be checked on a device: how the picker moves when it is asked for index 0 while standing at 23 or 59. If it animates by position, it may run back through the whole wheel instead of turning one cell forward. The selected time is correct either way, so that would be a visual question for the picker itself, and I would not go back to sending it positions outside its range to get a shorter turn.

A test should inflate the layout, set both wheels, click a button and read both indices back. The cases worth pinning are 14:59 with minutes plus giving 15 and 0, 15:00 with minutes minus giving 14 and 59, 23:59 and 0:00 crossing midnight in both directions, and 23:30 with hours plus giving 0 and 30. One plain press such as 14:05 to 14:06 should show that the hour stays put. The class comment also has to change, since it says that the buttons step each wheel, which is no longer the whole story.

@@ -1,6 +1,9 @@
 /*
  * Offers hour and minute wheels built from two CenteredListView pickers, with plus and minus
- * buttons that step each one. Everything is wired in onFinishInflate, so the layout must contain
+ * buttons that move the chosen time by one hour or one minute. The buttons treat the two wheels as
+ * one time of day: a minute step past either end of the hour also moves the hours wheel, and a step
+ * past midnight continues at the other end of the day.
+ * Everything is wired in onFinishInflate, so the layout must contain
  * both pickers and all four button ids, and the picker fields stay null until inflation finishes.
  * The hours list holds 0 to 23 and the minutes list 0 to 59, so a selected index equals the value
  * it shows. Both wheels start at the current time in the region's time zone.
@@ -29,6 +32,10 @@
 import ru.mibetec.model.region.RegionProvider;
 
 public class TimePickerView extends LinearLayout implements CenteredListView.ItemSelectedListener, View.OnClickListener {
+  private static final int HOURS_IN_DAY = 24;
+  private static final int MINUTES_IN_HOUR = 60;
+  private static final int MINUTES_IN_DAY = HOURS_IN_DAY * MINUTES_IN_HOUR;
+
   private CenteredListView hoursPicker;
   private CenteredListView minutesPicker;
 
@@ -40,24 +47,26 @@
 
   @Override
   public void onItemSelected(CenteredListView pickerView, int pos, int logicalPos) {
-    // Selection changes need no handling here
+    // Selection changes need no handling here. Scrolling a wheel by hand changes that wheel alone;
+    // only the buttons carry from the minutes to the hours.
   }
 
   @Override
   public void onClick(View view) {
-    // Each button moves its picker one index down or up from the current selection.
+    // Each button moves the whole chosen time, not just its own wheel, so that a step past the end
+    // of a wheel still lands on the time the user expects.
     switch (view.getId()) {
       case R.id.hoursMinusImage:
-        hoursPicker.setSelectedIndex(hoursPicker.getSelectedIndex() - 1);
+        stepTime(-MINUTES_IN_HOUR);
         break;
       case R.id.hoursPlusImage:
-        hoursPicker.setSelectedIndex(hoursPicker.getSelectedIndex() + 1);
+        stepTime(MINUTES_IN_HOUR);
         break;
       case R.id.minutesMinusImage:
-        minutesPicker.setSelectedIndex(minutesPicker.getSelectedIndex() - 1);
+        stepTime(-1);
         break;
       case R.id.minutesPlusImage:
-        minutesPicker.setSelectedIndex(minutesPicker.getSelectedIndex() + 1);
+        stepTime(1);
         break;
     }
   }
@@ -81,8 +90,9 @@
     minutesPicker.setInfinite(true);
     minutesPicker.setCellHeight(DensityUtilsKt.viewDpToPx(this, 48));
 
-    hoursPicker.setAdapter(new NumberRangeAdapter(0, 23));
-    minutesPicker.setAdapter(new NumberRangeAdapter(0, 59));
+    // Both ranges must start at 0: stepTime reads a selected index as the hour or minute itself.
+    hoursPicker.setAdapter(new NumberRangeAdapter(0, HOURS_IN_DAY - 1));
+    minutesPicker.setAdapter(new NumberRangeAdapter(0, MINUTES_IN_HOUR - 1));
 
     // Uses the region's time zone, not the device's. Example: at 14:05 there, the hours wheel
     // selects index 14, showing "14", and the minutes wheel selects index 5, showing "5".
@@ -94,6 +104,33 @@
     // those initial selections happen.
     hoursPicker.setOnItemSelectedListener(this);
     minutesPicker.setOnItemSelectedListener(this);
+  }
+
+  /**
+   * Moves the chosen time by deltaMinutes, at most one day in either direction, and shows the
+   * result on the wheels. The time wraps at midnight: one minute after 23:59 is 0:00, and one hour
+   * before 0:30 is 23:30. No date is involved, so crossing midnight changes only the wheels.
+   */
+  private void stepTime(int deltaMinutes) {
+    int hour = hoursPicker.getSelectedIndex();
+    int minute = minutesPicker.getSelectedIndex();
+
+    // The extra day keeps the remainder from being negative when stepping back past 0:00.
+    int time = hour * MINUTES_IN_HOUR + minute + deltaMinutes;
+    time = (time + MINUTES_IN_DAY) % MINUTES_IN_DAY;
+
+    selectIfChanged(hoursPicker, time / MINUTES_IN_HOUR);
+    selectIfChanged(minutesPicker, time % MINUTES_IN_HOUR);
+  }
+
+  /**
+   * Selects the index unless the picker already stands on it, so that a step which leaves one
+   * wheel where it is does not touch that wheel at all.
+   */
+  private void selectIfChanged(CenteredListView picker, int index) {
+    if (picker.getSelectedIndex() != index) {
+      picker.setSelectedIndex(index);
+    }
   }
 
   /**
